The embedded browser lets client code take a progress listener off again, but open-window, new-window, status text, title, location and close listeners stay attached for as long as the browser lives. A window or bridge that borrows a browser for a while therefore keeps being called after it has finished. A location listener left behind like this can still cancel navigations. Every kind of listener should be removable, also while an event is being delivered. Listeners already in use must keep getting the same events, in registration order, and keep their say over navigation.

The wrapper re-issues platform browser events as the client's own event types, and it does so in two different ways. Open-window and new-window listeners go into lists held here and are called from a platform listener set up in the constructor. Status text, title, location and close listeners never reach a list: each add method builds a fresh adapter around the client listener and registers that adapter on `real`.

That second way is why those four kinds cannot be removed. The adapter is an anonymous object or a lambda, created inside the add method and dropped as soon as it has been registered. The caller holds only its own listener, and the platform knows only the adapter. Even a caller who goes to the platform browser directly has nothing to hand to its remove methods. Open-window and new-window listeners have a simpler gap: the lists are there, but no method takes anything out of them.

This matters because callers do treat listeners as temporary. The explorer window already takes itself off as a progress listener, and the script bridge attaches new-window, status text, title, location and close listeners to a browser. If the party behind such a listener finishes before the browser does, it still gets called. For status text that is mostly wasted work. A stale location listener is worse, since its `changing` can set `doit` to false and so block a page on behalf of something that is no longer there.

The smallest repair would be a map from client listener to adapter for each kind, with removal looking the adapter up. I don't like it. A listener added twice would need a list of adapters per key, and the class would still deliver events in two styles. The lists already used for window listeners solve the same problem without extra bookkeeping, so I move the other four kinds to that model: one `CopyOnWriteArrayList` per kind, one platform listener per kind registered in the constructor, and add and remove methods that touch only the list.

Take a status listener registered once, with the page setting the status to "Done". At present the lambda on `real` builds a `StatusTextEvent` with text "Done" and calls the listener, and nothing the caller does through the wrapper can prevent the next call. With the list, the same event reaches the same listener with the same text and the wrapper as source. Once `removeStatusTextListener` has been called the list is empty, the loop makes no calls, and a later "Done" goes nowhere.

Location events need the most care because `changing` returns an answer. Today each adapter copies the platform's `doit` into a new client event, calls its listener, and writes the result back. Suppose two listeners are registered and the navigation starts with `doit` true. The first sets it to false, and false is written to the platform event. The platform probably passes that one event object along its listeners, so the second adapter starts from false and, if its listener leaves the value alone, writes false again.

The loop has to give exactly that result, so I write `doit` back after every listener rather than once at the end, and build the next client event from the updated platform event. In the example the first listener turns true into false, the second sees false, and the navigation is cancelled. If the second listener deliberately sets `doit` to true, the navigation goes ahead, as the present write-back also allows. Stopping at the first refusal, the way the new-window loop does, would look tidy but would hide the event from later listeners that receive it now.

I also keep one client event per listener for these four kinds instead of sharing one across the loop. The event fields are writable, as the wrapper's own assignments show, and today a listener that overwrites `text` or `location` affects only its own copy. A shared object would let one listener alter what the next one reads. The cost is one small object per listener per event, the same as now. Small private helpers beside `window` do the copying, so the constructor stays readable.

Registering the platform listeners in the constructor means they exist even when nobody has asked for events. With empty lists the loops do nothing, and in particular `changing` never touches `doit`, so a browser without location listeners navigates as the platform decides. One ordering detail does shift: code that registers directly on the platform browser and only afterwards adds a listener here now runs after the wrapper's listeners. Listeners added through the wrapper keep their order among themselves.

There is one quiet side effect to preserve. The present add methods call into the platform widget, whose own add methods probably check the calling thread and whether the widget is disposed. Adding to a plain list would drop that check, so a misuse that fails at once today would pass silently. I call `checkWidget()` in the four add methods that used to go through `real`. The remove methods don't make the check, because cleanup code often runs when the browser is already gone, and a removal that has nothing left to do should not fail there.

The semantics of removal follow the list. A listener added twice gets each event twice today and still will; one removal takes off one registration, so "Loading" then arrives once rather than twice. Removing a listener that was never added has no effect. The list compares with `equals`, which for ordinary listener objects means identity.

Removal in the middle of an event is the case the copy-on-write lists are good at. A title listener that removes itself from its own callback causes no concurrent-modification error, because the loop runs over a snapshot. For the same reason, a listener removed by an earlier one still receives the event already being sent and is silent from the next. New-window handling walks its list twice, so a listener that leaves during `onBeforeNewWindow` is not told by `onAfterNewWindow` about that window. That seems right to me, since it has asked to go.

The comment at the top of the file describes the split between listed and individually wrapped listeners, and it becomes false, so it has to be rewritten. The existing add methods keep their signatures, and the additions are six remove methods named in the pattern of the progress one. A subclass that happens to declare a method with one of those names would now override it; that is unlikely, but still has to be checked in the rest of the program.

A test should pin down, for each of the six kinds, that a listener is called before removal and not after it, and that another listener of the same kind goes on being called. For location it should cover a refusal followed by a neutral listener, ending in false, and a refusal followed by one that sets true, ending in true, with both listeners called each time. A double registration with a single removal, and a listener that removes itself during delivery, complete the set. Events are probably easiest to provoke by loading small pages in a real shell.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SWT browser in a composite and re-issues its events as the client's own event
- * types, with this wrapper as the source. Progress, open-window and new-window listeners are kept
- * in lists here and called from one platform listener per kind. Status, title, location and close
- * listeners are instead wrapped one by one onto the platform browser. When a page opens a window,
+ * types, with this wrapper as the source. The client's listeners of every kind are kept in lists
+ * here, one list per kind, and called from platform listeners that the constructor registers once.
+ * The platform never sees a client listener, so taking one off only means taking it out of its
+ * list. When a page opens a window,
  * the new-window and open-window listeners together decide whether a client browser is handed back
  * to the platform.
  */
@@ -35,6 +36,10 @@
 	private final List<ProgressListener> progressListeners = new CopyOnWriteArrayList<ProgressListener>();
 	private final List<OpenWindowListener> openListeners = new CopyOnWriteArrayList<OpenWindowListener>();
 	private final List<NewWindowListener> newWindowListeners = new CopyOnWriteArrayList<NewWindowListener>();
+	private final List<StatusTextListener> statusTextListeners = new CopyOnWriteArrayList<StatusTextListener>();
+	private final List<TitleListener> titleListeners = new CopyOnWriteArrayList<TitleListener>();
+	private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<LocationListener>();
+	private final List<CloseWindowListener> closeListeners = new CopyOnWriteArrayList<CloseWindowListener>();
 	private ClassLoader creatorClassLoader = Browser.class.getClassLoader();
 
 	public Browser(Composite parent, int style) {
@@ -58,6 +63,41 @@
 				}
 			}
 		});
+		// Status, title, location and close listeners each get an event of their own, so what one
+		// listener writes into its event does not reach the next.
+		real.addStatusTextListener(e -> {
+			for (StatusTextListener l : statusTextListeners) {
+				l.changed(status(e));
+			}
+		});
+		real.addTitleListener(e -> {
+			for (TitleListener l : titleListeners) {
+				l.changed(title(e));
+			}
+		});
+		real.addLocationListener(new org.eclipse.swt.browser.LocationListener() {
+			public void changing(org.eclipse.swt.browser.LocationEvent e) {
+				for (LocationListener l : locationListeners) {
+					LocationEvent event = location(e);
+					l.changing(event);
+					// Writing doit back lets the client listener cancel the navigation. It is done
+					// after each one, so the next listener starts from the answer so far.
+					e.doit = event.doit;
+				}
+			}
+
+			public void changed(org.eclipse.swt.browser.LocationEvent e) {
+				for (LocationListener l : locationListeners) {
+					l.changed(location(e));
+				}
+			}
+		});
+		real.addCloseWindowListener(e -> {
+			for (CloseWindowListener l : closeListeners) {
+				// A close event is sent with required false and no browser.
+				l.close(window(false));
+			}
+		});
 		real.addOpenWindowListener(e -> {
 			for (NewWindowListener l : newWindowListeners) {
 				// The first refusal ends the handling, so no open listener runs, e.browser stays
@@ -90,6 +130,26 @@
 		ProgressEvent event = new ProgressEvent(this);
 		event.current = e.current;
 		event.total = e.total;
+		return event;
+	}
+
+	private StatusTextEvent status(org.eclipse.swt.browser.StatusTextEvent e) {
+		StatusTextEvent event = new StatusTextEvent(this);
+		event.text = e.text;
+		return event;
+	}
+
+	private TitleEvent title(org.eclipse.swt.browser.TitleEvent e) {
+		TitleEvent event = new TitleEvent(this);
+		event.title = e.title;
+		return event;
+	}
+
+	/** Copies the location and the platform event's present doit. */
+	private LocationEvent location(org.eclipse.swt.browser.LocationEvent e) {
+		LocationEvent event = new LocationEvent(this);
+		event.location = e.location;
+		event.doit = e.doit;
 		return event;
 	}
 
@@ -181,54 +241,57 @@
 		openListeners.add(l);
 	}
 
+	public void removeOpenWindowListener(OpenWindowListener l) {
+		openListeners.remove(l);
+	}
+
 	public void addNewWindowListener(NewWindowListener l) {
 		newWindowListeners.add(l);
 	}
 
+	/**
+	 * A listener that is taken off while it is asked about a new window is not told when that
+	 * window has been opened.
+	 */
+	public void removeNewWindowListener(NewWindowListener l) {
+		newWindowListeners.remove(l);
+	}
+
 	public void addStatusTextListener(final StatusTextListener l) {
-		real.addStatusTextListener(e -> {
-			StatusTextEvent event = new StatusTextEvent(this);
-			event.text = e.text;
-			l.changed(event);
-		});
+		// Adding from a wrong thread or to a disposed browser fails here, not silently.
+		checkWidget();
+		statusTextListeners.add(l);
+	}
+
+	public void removeStatusTextListener(StatusTextListener l) {
+		statusTextListeners.remove(l);
 	}
 
 	public void addTitleListener(final TitleListener l) {
-		real.addTitleListener(e -> {
-			TitleEvent event = new TitleEvent(this);
-			event.title = e.title;
-			l.changed(event);
-		});
+		checkWidget();
+		titleListeners.add(l);
+	}
+
+	public void removeTitleListener(TitleListener l) {
+		titleListeners.remove(l);
 	}
 
 	public void addLocationListener(final LocationListener l) {
-		real.addLocationListener(new org.eclipse.swt.browser.LocationListener() {
-			public void changing(org.eclipse.swt.browser.LocationEvent e) {
-				// doit starts as the platform's value and the listener may clear it; writing it
-				// back lets the client listener cancel the navigation.
-				e.doit = fire(e, true).doit;
-			}
-
-			public void changed(org.eclipse.swt.browser.LocationEvent e) {
-				fire(e, false);
-			}
-
-			private LocationEvent fire(org.eclipse.swt.browser.LocationEvent e, boolean changing) {
-				LocationEvent event = new LocationEvent(Browser.this);
-				event.location = e.location;
-				event.doit = e.doit;
-				if (changing) {
-					l.changing(event);
-				} else {
-					l.changed(event);
-				}
-				return event;
-			}
-		});
+		checkWidget();
+		locationListeners.add(l);
+	}
+
+	/** From the next navigation on, the listener has no say in whether it goes ahead. */
+	public void removeLocationListener(LocationListener l) {
+		locationListeners.remove(l);
 	}
 
 	public void addCloseWindowListener(final CloseWindowListener l) {
-		// A close event is sent with required false and no browser.
-		real.addCloseWindowListener(e -> l.close(window(false)));
+		checkWidget();
+		closeListeners.add(l);
+	}
+
+	public void removeCloseWindowListener(CloseWindowListener l) {
+		closeListeners.remove(l);
 	}
 }
